A double tap or a re-emitted event can hand this listener the same destination twice in a row. Each call posts its own navigation runnable to the UI thread, so the same screen can be navigated to twice and stacked. Callers that wire this listener to buttons or menu items want a way to ask for back-to-back repeats of an equal destination to be ignored. Every existing caller and the current three-argument constructor must keep behaving exactly as they do now. Suppression must be opt-in, and it must work for both callback variants.

Today `invoke` casts its argument to `Destination` and checks that the captured `navController` and the destination are non-null. Then, if `activity` is non-null, it posts a runnable to the UI thread. For `classId` 0 that runnable is a `NavDestinationRunnable` built with 17, and for any other id it is an `h_2` built with 2. Nothing remembers what was dispatched before. Two quick invocations with the same destination therefore post two runnables, and each one drives the `NavController` again. The listener is handed straight to UI content as a callback, and one caller builds it as an exit transition. A repeated tap or a recomposition that fires the callback twice is a realistic source of duplicates, and the listener has no way to absorb them.

The fix belongs here rather than in each caller. The listener is the one place that turns "a destination was chosen" into "a navigation is posted". The two switch branches only differ in which runnable they build, so a single shared check can sit in front of both posts. I add an opt-in flag, `skipRepeated`, and a private `lastDestination`. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so `new DestinationListener(activity, navController, 1)` and `new DestinationListener(activity, (NavController) navController, 0)` compile and behave as today.

I considered debouncing by time instead. A timestamp window would need a clock and a tuning constant, and it would also drop legitimate quick navigations to different screens. Comparing against the previous destination is simpler and says exactly what is wanted: the same target twice in a row is ignored, and a different target always goes through. Equality is decided by `Destination.equals`. If that type does not override it, this probably falls back to identity, which still catches the common case of the same instance being emitted twice.

The check lives in one synchronized helper, `shouldDispatch`. When the flag is off it records the destination and returns true. When the flag is on and the destination equals the last one, it returns false. Otherwise it records the destination and returns true. I make it synchronized because `invoke` can probably be called off the UI thread, since it goes out of its way to use `runOnUiThread`, and two callers racing on `lastDestination` could otherwise both pass the check.

Order matters in the condition. I test `activity != null` first and call `shouldDispatch` only when the activity is present. If there is no activity, nothing is posted, so nothing should be recorded. Recording anyway would wrongly suppress the next real dispatch of that destination. The null checks still run before the activity test, so the existing comment about a null destination failing even without an activity stays true. The `ClassCastException` behaviour of the cast is also unchanged, and `Unit.INSTANCE` is still returned on every path, including a suppressed one.

One edge case is deliberate. With the flag on, the same destination stays blocked after the user navigates back by other means, until some different destination passes through this listener. That is the price of remembering only the last dispatch, and it is why the flag defaults to off. Callers who need stricter semantics can keep using the plain constructor. The header comment gets a sentence describing the option, and the field gets a short comment.

Examples. Take a listener built with `skipRepeated` true and `classId` 0, and call `invoke(a)` twice with the same destination `a`. Today two `NavDestinationRunnable(17, ...)` instances are posted. With the change only the first is posted, and the second call just returns `Unit.INSTANCE`. Calling `invoke(a)`, `invoke(b)`, `invoke(a)` posts three runnables under both versions. A listener built with the three-argument constructor and `classId` 1 posts an `h_2(2, ...)` on every call, exactly as now.

A test should pin down several things. With the flag on, repeated equal destinations post once, for both `classId` 0 and a non-zero id. Alternating destinations all post. A call while `activity` is null does not block a later call with an activity present. With the default constructor every call posts, as before.

@@ -3,7 +3,8 @@
  * and that destination to a runnable posted on the activity's UI thread. classId 0 posts a
  * NavDestinationRunnable built with 17, and any other classId posts an h_2 built with 2; both
  * return Unit.INSTANCE. ScreenContent and PreferencesScreen take instances of this class as their
- * content callback.
+ * content callback. When built with skipRepeated set, a destination equal to the one most recently
+ * posted is ignored instead of being posted again; the three-argument constructor leaves it off.
  */
 package app.navigation;
 
@@ -28,11 +29,29 @@
     public final int classId;
     public final Activity activity;
     public final NavController navController;
+    // When true, a destination equal to the previously posted one is not posted again
+    public final boolean skipRepeated;
+    private Destination lastDestination;
 
     public DestinationListener(Activity activity, NavController navController, int classId) {
+        this(activity, navController, classId, false);
+    }
+
+    public DestinationListener(Activity activity, NavController navController, int classId, boolean skipRepeated) {
         this.classId = classId;
         this.activity = activity;
         this.navController = navController;
+        this.skipRepeated = skipRepeated;
+    }
+
+    // Records the destination about to be posted; returns false when it repeats the last one
+    // and repeats are being skipped.
+    private synchronized boolean shouldDispatch(Destination destination) {
+        if (skipRepeated && destination.equals(lastDestination)) {
+            return false;
+        }
+        lastDestination = destination;
+        return true;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 // there is no activity to post to.
                 Intrinsics.checkNotNullParameter(navDestination, "navDestination");
                 Activity activity = this.activity;
-                if (activity != null) {
+                if (activity != null && shouldDispatch(navDestination)) {
                     activity.runOnUiThread(new NavDestinationRunnable(17, navController, navDestination));
                 }
                 return Unit.INSTANCE;
@@ -58,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter(navDestination2, "navDestination");
                 Activity activity2 = this.activity;
-                if (activity2 != null) {
+                if (activity2 != null && shouldDispatch(navDestination2)) {
                     activity2.runOnUiThread(new h_2(2, navController2, navDestination2));
                 }
                 return Unit.INSTANCE;
